The month popup gives the screen that owns it no way to say which of the four options is current. An option only becomes marked when the user taps it, and checking one from code counts as a pick: the popup closes and the listener runs. Let a screen mark an option by position, clear the mark, and read back which position is marked, without closing the popup or notifying the listener. Refuse positions that do not exist. Real picks must keep working as they do today, so a screen can open the menu showing its current choice.

The popup looks up its RadioGroup in the constructor, keeps it only in the local variable group, and hangs an OnCheckedChangeListener on it. From then on the only member through which a screen deals with the options is setOnChangeListener, and that works in one direction: the popup tells the screen what was picked. Nothing lets the screen tell the popup what is current, and nothing lets it ask. A screen that starts with a remembered choice therefore cannot have the menu open on that choice.

There is a back door. Since the view is the popup's content, a caller could fetch the group by R.id.radiogroup and call check on it. That does not do what a screen wants, because RadioGroup reports a change made from code in the same way as a tap. The callback begins with dismiss() and goes straight on to the switch on checkedId, so setting the initial state would close an open popup and notify the listener about a pick that nobody made.

Take a concrete case. With a listener set and nothing marked, checking R.id.radio_0 on the group today calls dismiss(), enters the switch at the radio_0 case, finds mOnChangeListener non-null and goes on to use it. If the screen reacts to a pick by loading data, which is probably the point of such a menu, that load happens for no reason. RadioGroup can even call its listener more than once during a single check call, so the notice may be repeated. With the new method, setCheckedPosition(0) leaves radio_0 marked, the callback returns at its first statement, and neither the popup nor the listener notices.

So the popup needs its own notion of marking as opposed to picking. I keep the group in a field, mGroup, and add a boolean, mMarking, that is true only while setCheckedPosition is changing the group. The callback returns at once when it is set. RadioGroup calls its listener synchronously, inside check or clearCheck, so the flag covers every notice that the call causes and is false again before the user can tap anything. All of this runs on the UI thread, so a plain field is enough.

The obvious alternative is to take the listener off the group, call check, and put it back. That works too, but the anonymous listener would have to move into a field and the method would have to remember to restore it. A flag leaves the wiring in the constructor as it stands and puts the rule next to dismiss(), where someone reading the callback will look for it. Calling setChecked on the individual buttons is no way out, since the group follows its children and reports the change all the same.

Positions are the right currency for the interface. The listener already speaks of an index from 0 to 3, so a screen can store the position it receives and hand the same number back later. View ids would leak the layout into the caller, and labels are display text. I hold the four ids in one array, OPTION_IDS, in position order, so that both directions of the new lookup rest on a single table. The switch in the callback stays as it is, because real picks need no change.

Reading back needs an answer for the case where nothing is marked, so I add NO_POSITION with the value -1. getCheckedPosition asks the group for its checked id and looks for it in the array: after setCheckedPosition(2) the group holds R.id.radio_2, which sits at index 2, so it returns 2. With no option marked the loop finds nothing and it returns -1. I let the setter accept that same value and clear the mark, so whatever the getter returns can be saved and passed back without a special case in the screen.

Anything else is a caller's mistake. A position of 4 or -2 has no option behind it, and I would rather refuse it with an IllegalArgumentException that carries the number than quietly ignore it and leave the menu showing something wrong. The check comes before the flag is raised, so a refused call changes nothing and cannot leave later taps ignored.

One consequence deserves to be written down. The existing comment in the callback says that tapping the option that is already checked does not fire it. Once a screen marks option 2 in advance, tapping option 2 therefore reports nothing and does not close the popup. That is consistent with what happens after a real pick, and the screen already knows the value, so I leave the rule alone and extend the comment to cover marks made from code.

Existing use is unaffected. PointsListActivity constructs the popup with its month indices and sets an OnChangeListener, and neither signature changes. As long as nobody calls the new setter, mMarking stays false, the callback takes its present path, and which option starts out marked is still up to the layout. The description at the top and the one on the listener interface should both say that marking is not a pick.

A test should pin down the silence first: with a recording listener, setCheckedPosition(2) produces no call and getCheckedPosition then gives 2. Next, checking a different option directly on the group must still reach the listener, which proves that the flag has been lowered. Clearing should give -1, again without a call, and 4 should throw and leave the earlier mark in place. Marking while the popup is showing should leave it showing; that one needs a real window, so it probably belongs in a device test.

@@ -3,6 +3,8 @@
  * 1 to 3 with month names and sets the popup size. Picking an option closes the popup and passes
  * that option's label and index (0 to 3) to the optional OnChangeListener. The listener can be set
  * or replaced at any time before a pick and is read only when a pick happens.
+ * An option can also be marked from code, which is not a pick: the popup does not close and the
+ * listener is not called.
  */
 package org.prirelio.sjcam.zone.ui.widget;
 
@@ -18,10 +20,23 @@
 
 public class MonthMenuPopupWindow extends PopupWindow {
 
+    /** Stands for "no option is marked" in setCheckedPosition and getCheckedPosition. */
+    public static final int NO_POSITION = -1;
+
+    // View ids of the options; the array index is the option's position.
+    private static final int[] OPTION_IDS = {
+            R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3
+    };
+
     private final RadioButton mButton0;
     private final RadioButton mButton1;
     private final RadioButton mButton2;
     private final RadioButton mButton3;
+
+    private final RadioGroup mGroup;
+
+    // True only while setCheckedPosition changes the group, so the change is not taken for a pick.
+    private boolean mMarking;
 
     private OnChangeListener mOnChangeListener;
 
@@ -54,15 +69,19 @@
         setHeight(DUtils.dip2Px(160));
         setOutsideTouchable(true);
 
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.radiogroup);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mMarking) {
+                    return;
+                }
                 // The popup closes before the listener runs, so closing happens even when no
                 // listener is set.
                 dismiss();
                 // Tapping the option that is already checked does not fire this callback, so
-                // picking the same option again reports nothing.
+                // picking the same option again reports nothing. The same goes for an option
+                // that was marked through setCheckedPosition.
                 switch (checkedId) {
                     case R.id.radio_0:
                         if (mOnChangeListener != null) {
@@ -94,7 +113,39 @@
     }
 
     /**
-     * str is the chosen option's displayed text and position is its index, 0 to 3.
+     * Marks the option at position, 0 to 3, or clears the mark for NO_POSITION. The popup does not
+     * close and the listener is not called. Any other position throws IllegalArgumentException.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_POSITION || position >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        // RadioGroup reports changes made from code like taps, before the call returns.
+        mMarking = true;
+        if (position == NO_POSITION) {
+            mGroup.clearCheck();
+        } else {
+            mGroup.check(OPTION_IDS[position]);
+        }
+        mMarking = false;
+    }
+
+    /**
+     * Returns the index of the marked option, 0 to 3, or NO_POSITION when none is marked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * str is the chosen option's displayed text and position is its index, 0 to 3. Called for
+     * picks only, never for setCheckedPosition.
      */
     public interface OnChangeListener {
         void onChange(String str, int position);
